When a document fails to upload while a task is being created or edited, the task is submitted anyway, and nothing tells the user that an attachment is missing. Screens should be able to choose that such a task is held back, with an error on the existing task status that names the documents that did not upload. Screens that do not ask for this must keep today's behaviour.

The upload callback in createUpdateTaskUploadPhoto always moves on to documentPosition + 1, even when the response is null. Once the position equals the list size, the else branch calls addUpdateTaskByAdmin unconditionally. A failed upload therefore has no effect on whether the task is sent. The observer of addTaskStatusMutable probably sees an ordinary success if the server accepts the task, although one attachment never arrived.

The natural place to decide is that else branch, because every document has had its turn by then. Stopping inside the callback at the first failure would also work, but it would leave later documents untried and could name only one of them. I want the whole set of failures in one message. A document without a server id has id 0, so I can collect the names of all documents that still have id 0 when the chain ends. This also covers a reply that arrives but carries no usable id, provided that the id is assigned only from a parsed reply, as I believe it is.

For the choice itself I prefer a property on the repository, submitWithFailedUploads, with true as its default. The view model calls createUpdateTaskUploadPhoto with three arguments, and the fragments construct the repository themselves. A property lets the screen that creates the repository opt in, while the view model and the existing constructor calls stay as they are. A fourth parameter would have to be passed through each recursive call and through the view model as well. The property is read when the chain ends, so a screen should set it before it starts a submission.

Take two documents, where a.jpg receives id 31 and the upload of b.jpg returns null. Today the else branch calls addUpdateTaskByAdmin, and the task goes out. With the property set to false, failedNames contains only b.jpg, addTaskStatusMutable receives a ContentStatusModel with 400 and "Task not saved. Could not upload: b.jpg", and the function returns before the task is sent. With the default of true, the check is skipped and the task goes out as it does now. An empty document list reaches the else branch at once, gives no failed names and is submitted under either setting. A retry with the same model is cheap, because a.jpg keeps id 31 and only b.jpg is uploaded again.

Reusing addTaskStatusMutable means that a screen which already displays a 400 message needs no new observer. The comment in the callback says that a failed upload does not stop the submission, and the file header describes an unconditional hand-off, so both need to mention the new condition. A test should pin down that the default still submits after a null reply, and that false sends no task request and posts 400 with every failed name. It should also check that false still submits when all documents have ids, and that a second call uploads only the missing documents.

@@ -4,7 +4,8 @@
  * site and employee ids plus the bearer token, and its callback posts into one LiveData with
  * postValue, which works from any thread. Creating or editing a task is a chain:
  * createUpdateTaskUploadPhoto uploads each document that has no server id yet, one after another,
- * and then hands off to addUpdateTaskByAdmin, which sends the task JSON. updateTaskByAdmin reports
+ * and then hands off to addUpdateTaskByAdmin, which sends the task JSON. It stops before that step
+ * when submitWithFailedUploads is false and an upload failed. updateTaskByAdmin reports
  * into the same status LiveData, so an observer cannot tell which of the two produced a result.
  */
 package com.gardavik.repos.taskmanagement
@@ -62,6 +63,13 @@
     val fileUploadServerId = MutableLiveData<String>()
     val fileUploadServerResponse = MutableLiveData<FileUploadResponse>()
     /**
+     * When false, a task is not sent if any of its documents still has no server id at the end of
+     * the upload chain. addTaskStatusMutable then receives 400 with the names of those documents.
+     * Set it before calling createUpdateTaskUploadPhoto.
+     */
+    var submitWithFailedUploads = true
+
+    /**
      * Requests the projects visible to the current employee as APPROVER. A non-200 status posts
      * nothing, while a network error posts an empty list.
      */
@@ -291,12 +299,28 @@
                         }
                     }
                     // Runs even when the response is null, so a failed upload does not stop the
-                    // task from being submitted.
+                    // remaining ones. Whether the task is still submitted is decided at the end of
+                    // the chain.
                     createUpdateTaskUploadPhoto(createTaskModel, documentPosition + 1, isEditable)
                 }
             }).execute()
         } else {
             // Reached once the position equals the list size, including at once for an empty list.
+            if (!submitWithFailedUploads) {
+                // Every document has been tried by now, so an id of 0 means its upload failed. The
+                // stored ones keep their new ids, so a second call with the same model uploads
+                // only the missing ones.
+                var failedNames = ArrayList<String>()
+                for (documentModel in createTaskModel.documentList!!) {
+                    if (documentModel.id == 0) {
+                        failedNames.add(documentModel.name)
+                    }
+                }
+                if (failedNames.size > 0) {
+                    addTaskStatusMutable.postValue(ContentStatusModel(400, "Task not saved. Could not upload: " + failedNames.joinToString(", ")))
+                    return
+                }
+            }
             addUpdateTaskByAdmin(createTaskModel, isEditable)
         }
 
